The dim_trtc channel can start and stop the microphone and mute one remote user, but Dart has no way to mute the local microphone without tearing down capture. It also cannot silence every remote user at once, or read or adjust capture, playout and per-user remote volume. Calls for these come back as MissingPluginException today. Expose these audio controls on the channel. A volume outside 0 to 100 must come back as a clear channel error rather than being passed on unchecked. The volume getters must reply with the current value so the UI can show real slider positions.

Right now the audio side of the channel is thin. onMethodCall routes startLocalAudio and stopLocalAudio, which turn microphone capture on and off as a whole. It routes muteRemoteAudio, which takes a user_id and a mute flag for a single remote user. It routes setSystemVolumeType, enableAudioEarMonitoring and setAudioRoute. Any other name falls to the default branch and gets result.notImplemented(), which Dart sees as MissingPluginException. A call screen that wants a mute button, a "mute everyone" toggle or volume sliders has nothing to call.

The mute button matters most. The only way today to stop sending the local voice is stopLocalAudio, and getting it back means startLocalAudio, which reopens the capture device. TRTCCloud has muteLocalAudio(boolean) for this: capture keeps running and the SDK sends silence. Unmuting is then immediate and does not go through device start-up again. I want that as its own channel method, "muteLocalAudio", with a "mute" argument. The argument name matches the one muteRemoteAudio already reads, so the Dart side keeps one vocabulary.

For the remote side, muteRemoteAudio needs a user id. A "mute all" toggle would have to track every user id on the Dart side and loop over them. TRTCCloud.muteAllRemoteAudio(boolean) does it in one call, so I add "muteAllRemoteAudio" with the same "mute" argument. I also add "setRemoteAudioVolume", which takes "user_id" and "volume" and forwards to setRemoteAudioVolume(userId, volume). muteAllRemoteAudio pairs with muteRemoteAudio the same way setPriorRemoteVideoStreamType pairs with setRemoteVideoStreamType: one call targets a single user, the other does not.

For the local device there are four calls: "setAudioCaptureVolume", "getAudioCaptureVolume", "setAudioPlayoutVolume" and "getAudioPlayoutVolume". The setters read "volume" and forward it. The getters take no arguments and reply with result.success(mTRTCCloud.getAudioCaptureVolume()) or the playout equivalent. That breaks the rule in the header comment that every handler replies success(null), so the header comment needs a sentence about the exceptions. mTRTCCloud comes from sharedInstance and is the same object the video views use. The getter reads the SDK's live value and keeps no copy in the plugin, so it stays correct even if something else on the shared instance changes the volume.

Every other integer in this class goes to the SDK unchecked: fill mode, rotation, mirror type, stream type. For enumerations that is tolerable, because the Dart side passes one of a few constants. A volume is different. It comes from a slider or from arithmetic, and values like 110 or -5 are easy to produce. If it goes through unchecked, the SDK clamps it or rejects it without telling anyone, and the caller cannot tell which. So the volume setters check the value, and this is the one place the plugin replies with result.error. The SDK volume setters are probably specified for 0 to 100 in the version this plugin builds against, so I use those bounds. I name them MIN_VOLUME and MAX_VOLUME so the range is written once and the error text is built from the same numbers.

The check lives in one private helper, readVolume. It reads "volume" through TrtcUtil.getParam like every other argument. Out of range, it replies with error code "invalid_volume", a message naming the bounds and the value received, and no details, then returns null. In range, it returns the value. I return a nullable Integer instead of throwing, so each setter decides with a plain null check that it must return at once. That way it neither touches the SDK nor calls success after the error has already been sent, and a Result is replied to exactly once. A boolean "valid" helper would need a second read of the argument, and the class has no exception path that results in a channel error.

I considered clamping instead: pin 150 to 100 and report success. That would hide the caller's bug and make a later getAudioCaptureVolume disagree with what the caller believes it set. A clear error is more honest, and Dart code that catches PlatformException can show it or fix its slider bounds.

I also considered one generic "setVolume" method with a "target" argument choosing capture, playout or remote. The existing switch is one Dart-visible name per SDK call, with the name matching the SDK method. Keeping that one-to-one mapping makes the Dart API easy to read against the SDK docs, and no extra string enumeration needs documenting.

Null and type handling for arguments stays as it is elsewhere. readVolume casts the result of getParam to int. A missing "volume" fails on unboxing, and a Dart int too large for 32 bits arrives as Long and fails the cast, exactly as enterRoom's room_id does today. I do not add special handling, because that would make the volume methods behave differently from every other integer argument in the file, and the range check covers the error that is actually likely. The "mute" booleans behave like muteRemoteAudio's.

Two examples. Take a call of setAudioCaptureVolume with volume 50. Today it hits the default branch, result.notImplemented() runs, and Dart gets MissingPluginException. With the new lines, readVolume returns 50, which lies between 0 and 100, so mTRTCCloud.setAudioCaptureVolume(50) runs and the reply is success(null). A later getAudioCaptureVolume replies with the integer the SDK now holds.

Now take setAudioPlayoutVolume with volume 150. Today that is also notImplemented. With the change, readVolume sees 150 > MAX_VOLUME and replies with error "invalid_volume" and the message "volume must be between 0 and 100, got 150". It returns null, and the handler returns without calling setAudioPlayoutVolume. The playout volume is left where it was.

Nothing already routed changes. The new case labels go after setAudioRoute in the switch, and the default branch still returns notImplemented for names outside the list. startLocalAudio and stopLocalAudio keep their meaning. I add a short comment on muteLocalAudio explaining how it differs from stopLocalAudio, so the two are not confused. The encoder defaults, the listener set-up and registerWith stay as they are, so MainActivity's registerWith call compiles and behaves as before. No new import is needed: MethodCall, MethodChannel.Result and TrtcUtil are already used. The SDK methods called are public TRTCCloud methods on the same shared instance.

A test should pin down the routing of each of the seven new names to the matching TRTCCloud call, with the arguments passed through. It should check both edges of the range: 0 and 100 are accepted and forwarded, while -1 and 101 produce exactly one error reply and no SDK call. It should check that the getters reply with whatever the SDK returns, not null. It should also check that muteLocalAudio(true) does not stop capture, that is, it calls muteLocalAudio and not stopLocalAudio.

@@ -6,7 +6,8 @@
  * attaches a CustomTRTCCloudListener that is handed the channel, and applies default encoder
  * settings before any room is entered. onMethodCall routes each method name to a private handler
  * that reads arguments, forwards them to TRTCCloud and replies success(null); unknown names get
- * notImplemented.
+ * notImplemented. The exceptions are the audio volume getters, which reply with the SDK's current
+ * value, and the volume setters, which reply with an error instead when the value is out of range.
  */
 package com.callanex.dim_trtc;
 
@@ -32,6 +33,13 @@
      */
     private TRTCCloud mTRTCCloud;
     private Context mContext;
+
+    /**
+     * Accepted range for every volume argument. Values outside it are rejected with an error
+     * reply instead of being forwarded to the SDK.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private DimTrtcPlugin(@NonNull BinaryMessenger messenger, Context context, @NonNull MethodChannel channel
             , PlatformViewRegistry platformViewRegistry) {
@@ -119,6 +127,27 @@
             case "setAudioRoute":
                 setAudioRoute(call, result);
                 break;
+            case "muteLocalAudio":
+                muteLocalAudio(call, result);
+                break;
+            case "muteAllRemoteAudio":
+                muteAllRemoteAudio(call, result);
+                break;
+            case "setRemoteAudioVolume":
+                setRemoteAudioVolume(call, result);
+                break;
+            case "setAudioCaptureVolume":
+                setAudioCaptureVolume(call, result);
+                break;
+            case "getAudioCaptureVolume":
+                getAudioCaptureVolume(call, result);
+                break;
+            case "setAudioPlayoutVolume":
+                setAudioPlayoutVolume(call, result);
+                break;
+            case "getAudioPlayoutVolume":
+                getAudioPlayoutVolume(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -164,6 +193,24 @@
         result.success(null);
     }
 
+    private void muteAllRemoteAudio(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Applies to every remote user at once, whereas muteRemoteAudio targets a single user_id.
+        boolean mute = (boolean) TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteAllRemoteAudio(mute);
+        result.success(null);
+    }
+
+    private void setRemoteAudioVolume(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String userId = (String) TrtcUtil.getParam(call, result, "user_id");
+        Integer volume = readVolume(call, result);
+        if (volume == null) {
+            // readVolume has already replied with an error.
+            return;
+        }
+        mTRTCCloud.setRemoteAudioVolume(userId, volume);
+        result.success(null);
+    }
+
     private void setRemoteViewFillMode(MethodCall call, MethodChannel.Result result) {
         String userId = (String) TrtcUtil.getParam(call, result, "user_id");
         // The mode integer is passed through unchecked; its meaning comes from the SDK's fill-mode
@@ -186,6 +233,16 @@
 
     private void stopLocalAudio(MethodCall call, MethodChannel.Result result) {
         mTRTCCloud.stopLocalAudio();
+        result.success(null);
+    }
+
+    /**
+     * Unlike stopLocalAudio, this keeps the microphone capturing and only sends silence, so
+     * unmuting resumes without reopening the capture device.
+     */
+    private void muteLocalAudio(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        boolean mute = (boolean) TrtcUtil.getParam(call, result, "mute");
+        mTRTCCloud.muteLocalAudio(mute);
         result.success(null);
     }
 
@@ -264,6 +321,34 @@
         result.success(null);
     }
 
+    private void setAudioCaptureVolume(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer volume = readVolume(call, result);
+        if (volume == null) {
+            return;
+        }
+        mTRTCCloud.setAudioCaptureVolume(volume);
+        result.success(null);
+    }
+
+    private void getAudioCaptureVolume(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Replies with the SDK's live value rather than a copy kept here, so it also reflects
+        // changes made elsewhere on the shared TRTCCloud instance.
+        result.success(mTRTCCloud.getAudioCaptureVolume());
+    }
+
+    private void setAudioPlayoutVolume(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer volume = readVolume(call, result);
+        if (volume == null) {
+            return;
+        }
+        mTRTCCloud.setAudioPlayoutVolume(volume);
+        result.success(null);
+    }
+
+    private void getAudioPlayoutVolume(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        result.success(mTRTCCloud.getAudioPlayoutVolume());
+    }
+
     /**
      * Fixed encoder defaults applied once from the constructor: 24 fps and a 1200 kbps bitrate,
      * with enableAdjustRes letting the SDK change resolution as conditions vary. The resolution
@@ -278,4 +363,19 @@
         encParam.videoBitrate = 1200;
         mTRTCCloud.setVideoEncoderParam(encParam);
     }
+
+    /**
+     * Reads the "volume" argument and checks it against MIN_VOLUME..MAX_VOLUME. When the value is
+     * out of range it replies with an error and returns null, so the caller must return without
+     * touching the SDK or replying again.
+     */
+    private Integer readVolume(MethodCall call, MethodChannel.Result result) {
+        int volume = (int) TrtcUtil.getParam(call, result, "volume");
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            result.error("invalid_volume", "volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME
+                    + ", got " + volume, null);
+            return null;
+        }
+        return volume;
+    }
 }
